Particles in the system never lose speed. The Verlet step carries each vertex's full velocity into the next step, so a body keeps sliding or bouncing for as long as nothing it hits happens to slow it. Users of the particle system need a way to say how much velocity survives each step, so that motion can settle down like air drag. The default must keep today's movement exactly, and values outside the range from no velocity kept to all of it should be refused.

The `step` method moves every ready particle with a plain Verlet update. For each vertex it saves the previous position from slots 7..9, copies the current position from slots 4..6 into 7..9, and then adds the difference between current and previous position plus a gravity term to the current position. That difference is the vertex's implied velocity, and it goes through at full strength every step. Only gravity, which scales with delta squared, changes it, plus whatever the colliders do.

That is the cause of the gap. The class already has per-system settings for gravity and the collider, but nothing that describes energy loss. A body that is thrown keeps its horizontal speed forever unless a collider takes it away, and an owner of the system cannot ask for a calmer simulation without reaching into the vertex arrays from outside.

The natural place for drag in a Verlet integrator is the velocity term itself: scale `current - last` by a factor before adding it back. I prefer that to the other handle the code offers, which would be moving the previous position toward the current one after the step. That would change what slots 7..9 hold between steps, and the collision code probably reads those slots, so the velocity seen by the colliders would shift too. Scaling the term keeps the storage layout and its meaning as it is, and touches only the three update lines.

The factor lives in a new private float next to the gravity fields, and the constructor sets it to 1.0F, just as it sets gravity and the collider. In `step` I read it once into a local next to the scaled gravity components, the same way gx, gy and gz are computed once outside the loop, and the three position lines multiply the difference by it. Multiplying a float by 1.0F is exact, so with the default every position comes out bit for bit as it does today, and the existing use that builds the system, assigns the collider, adds a body and calls `step` with a fixed step size sees no change.

To make it settable I add a setter and a getter. The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. The condition is written as a negation of the in-range test so that NaN, which fails every comparison, is refused as well. Values above 1 would add energy each step and values below 0 would flip the velocity every step, and neither is drag.

One example: delta 20 gives k = 0.2 and gy = -0.4. A vertex with current y 10 and previous y 12 has moved down by 2. Today the new y is 10 + (10 - 12) - 0.4 = 7.6. With the default factor it is still 7.6. With the factor set to 0.9 it becomes 10 + (-2 × 0.9) - 0.4 = 7.8, so the fall is a little slower. With 0 the vertex keeps no velocity and moves only by gravity, landing at 9.6.

One edge worth stating in the doc comment: the factor is applied once per step, not per unit of time, so the same value damps harder when `step` runs more often with smaller deltas. Gravity already scales with delta squared and drag does not. I note this in the comment rather than trying to derive a time-correct exponent, because the system is probably driven at a fixed step size and a plain per-step factor is what users will reason about. The `step` Javadoc also gains a sentence saying that velocity is scaled by the damping factor before gravity is added, so the worked gravity example stays true.

A test should pin down that a new system reports damping 1 and that a step gives exactly today's positions. It should also check that 0.9 gives 7.8 for the vertex above, and that 0 leaves only the gravity pull. Finally, -0.1, 1.1 and NaN passed to the setter should each throw and leave the previous value in place.

@@ -5,12 +5,15 @@
     private float gravityX;
     private float gravityY;
     private float gravityZ = 0.0F;
+    // Fraction of each vertex's velocity kept from one step to the next.
+    private float damping;
     public Track collider;
 
     public ParticleSystem() {
         gravityX = 0.0F;
         gravityY = -2.0F;
         collider = null;
+        damping = 1.0F;
     }
     
     public final void updateAll() {
@@ -21,13 +24,15 @@
 
     /**
      * Gravity scales with delta squared: delta 20 gives k = 400 × 0.0005 = 0.2 and a y pull of
-     * -0.4. All ready particles move first, then collide, then update segments.
+     * -0.4. Each vertex's velocity is scaled by the damping factor before gravity is added.
+     * All ready particles move first, then collide, then update segments.
      */
     public final void step(long delta) {
         float k = (float) delta * delta * 0.0005F;
         float gx = gravityX * k;
         float gy = gravityY * k;
         float gz = gravityZ * k;
+        float keep = damping;
         for (AnimatedMesh particle = head; particle != null; particle = particle.next) {
             if (particle.ready) {
                 int index = 0;
@@ -39,9 +44,9 @@
                     particle.vertices[index + 7] = particle.vertices[index + 4];
                     particle.vertices[index + 8] = particle.vertices[index + 5];
                     particle.vertices[index + 9] = particle.vertices[index + 6];
-                    particle.vertices[index + 4] += particle.vertices[index + 4] - lastX + gx;
-                    particle.vertices[index + 5] += particle.vertices[index + 5] - lastY + gy;
-                    particle.vertices[index + 6] += particle.vertices[index + 6] - lastZ + gz;
+                    particle.vertices[index + 4] += (particle.vertices[index + 4] - lastX) * keep + gx;
+                    particle.vertices[index + 5] += (particle.vertices[index + 5] - lastY) * keep + gy;
+                    particle.vertices[index + 6] += (particle.vertices[index + 6] - lastZ) * keep + gz;
                     // Each vertex takes 10 floats; its hit state is cleared every step before
                     // collision.
                     index += 10;
@@ -79,6 +84,22 @@
     }
 
     /**
+     * Sets the fraction of each vertex's velocity kept from one step to the next. 1 (the
+     * default) keeps all of it; 0 leaves only gravity to move a vertex. The factor is applied
+     * once per step, so its effect does not scale with delta.
+     */
+    public final void setDamping(float damping) {
+        if (!(damping >= 0.0F && damping <= 1.0F)) {
+            throw new IllegalArgumentException("damping must be between 0 and 1: " + damping);
+        }
+        this.damping = damping;
+    }
+
+    public final float getDamping() {
+        return damping;
+    }
+
+    /**
      * Pushes onto the front of the list; passing null drops the whole list.
      */
     public final void addParticle(AnimatedMesh particle) {
